Every request runs on its own pooled thread, so answers for the same code can come back in any order. On the bus path the code's event is posted for whichever answer lands last. If two order-status or price requests are in flight, an older answer arriving late replaces the newer state that subscribers already show.

The bus should never post an older request's answer, or its failure, after a newer request's answer for the same code has gone out. Callers also need a way to drop answers still on their way for a code, for example when a screen stops listening. Per-request callbacks, logging and the 101, 601 and 602 handling should behave as today.

Today send copies the form, adds the token, builds the URL and hands the work to a cached thread pool. Each worker posts, parses, writes a log row and then hops to the main thread through mainHandler to call deliver. The comment on the executor already admits that answers to different requests can arrive in any order. Nothing ties an answer to the moment its request was made, so deliver cannot tell a fresh answer from a late one.

On the callback path that is harmless, because each callback belongs to one request and gets exactly its own answer. The bus path is different. Subscribers receive BusEvent(code, response) and, as the class comment says, treat it as "the answer" for that code. If 241 is sent twice, the second answer may be posted first and the first answer later. Subscribers then fall back to the older order status. The same holds for a failure: a BusEvent(10101, StatusEvent(code, -1, null)) for an old request can land after a good answer to a newer one and make the screen report an error that no longer applies.

My fix is to number every request when send is called and to remember, per code, the number of the newest request whose answer reached the bus. The number has to be taken on the calling thread, before executor.execute. Taking it in the worker would follow thread scheduling rather than the order of the calls. I use a single AtomicLong across all codes, because send may be called from any thread. The counter only needs to be increasing, so there is no reason to keep one per code.

The per-code map, which I call newestOnBus, is only read and written on the main thread. deliver always runs there via mainHandler, so a plain HashMap is enough and needs no locking. I considered dropping the older answer on the worker instead, before posting to the main thread. That would race with other workers and with the main thread's own bookkeeping. Keeping the check inside deliver makes the decision in the same serial queue that actually posts to the bus.

The rule in deliver is that an event for a code is dropped when newestOnBus holds a number at least as large as the request's own. Only a posted answer advances the mark, not a posted failure. If the newest request fails and an older one then answers with data, that older data is still the freshest the app has, and throwing it away would leave the screen with nothing. A stale failure after a newer success is dropped. A failure after a newer failure is still posted, since no answer has advanced the mark. This keeps the rule to one sentence: nothing older than what the bus already carries gets posted.

I want the status handling to stay as it is. Status 101 means the session is gone on the server, and that does not become less true because a newer request for the same code answered first. So the 101 branch still clears the user and posts 10017 whatever the sequence. It still returns before the code's event, and it does not advance the mark, because no answer was posted. The 601 and 602 event BusEvent(10101, StatusEvent(...)) is likewise posted before the staleness check. Only the code's own event that follows it can now be suppressed, and the comment saying the code's event is also sent is amended to say "unless superseded".

Callers also need a way to declare outstanding answers obsolete, for instance when leaving a screen that polls a code. The same map supports that directly. A public method takes sequence.get() at the moment of the call and raises the code's mark to that value, never lowering it. Every request already sent for that code is then treated as superseded, and requests sent afterwards get larger numbers and pass.

That method needs care with threads. If it is called on the main thread it must take effect at once. Otherwise delivery runnables already queued on mainHandler would run before a posted runnable and still reach the bus after the caller believed it was done. So it checks Looper.myLooper() against Looper.getMainLooper(), applies the mark directly when they match, and posts it otherwise. The number is captured before posting, so a request sent between the call and the main thread applying it is not swallowed.

Concrete cases help. Say two 241 requests are sent, numbered 5 and 6, and the answer to 6 is delivered first. Today the bus gets BusEvent(241, answer6) and then BusEvent(241, answer5), and subscribers end on the older status. With the change, answer6 is posted and newestOnBus maps 241 to 6. When answer5 comes, 6 >= 5, so it is dropped. If the answers come in order 5 then 6, both are posted exactly as today, with the mark moving from 5 to 6.

A second case is a stale 602. Request 7 for 202 is answered first and posted, so the mark is 7. Then request 6's answer arrives with status 602. Today the bus gets the 10101 status event followed by BusEvent(202, answer6). Afterwards it gets only the 10101 status event, because the price event would be older than what is shown. A stale 101 still clears the user and posts 10017 in both versions.

Logging is untouched. The log call happens on the worker before delivery, so every request still produces its upload row with the same retType values. Code 608 is still skipped there. The ApiResponse, its params and the form handling are unchanged, and the static post used elsewhere for polling and by ApiRequest is not involved at all. The three-argument send keeps its signature. Only the private deliver gains the sequence parameter, and its sole call site is inside send's delivery runnable.

The callers that start the configuration codes 80, 81 and 82, activities with 219, updates with 605 and order actions through request all go through the bus. They keep working, and the only difference they can observe is that a late older answer no longer follows a newer one. The behaviour for an order action whose code is reused with different params changes in the same way: a newer request's answer wins. That is the intended meaning of a bus event for a code, and anyone needing every individual answer has the callback form.

A test should pin down several things. Two requests for one code delivered in reverse order post only the newer answer, while both are still logged. A callback request gets its answer regardless of any mark. A stale failure is dropped, but a failure followed by an older successful answer still posts that answer. Stale 601 and 602 answers still post the 10101 status event without the code's event, and a stale 101 still clears the user. Discarding on the main thread suppresses answers already queued, and requests for other codes and requests sent after the discard are unaffected.

@@ -41,6 +41,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicLong;
 
 import de.greenrobot.event.EventBus;
 
@@ -50,6 +51,8 @@
  * {"status":{"code":..,"message":..},"data":{..}} comes back as an {@link ApiResponse} whose data
  * is the code's model. The answer is posted on the bus as BusEvent(code, response); without an
  * answer BusEvent(10101, StatusEvent) is posted. Every request is logged for the log upload.
+ * On the bus, an answer or failure is dropped when the answer to a later request with the same
+ * code has already been posted, so subscribers never see a code's state go backwards.
  */
 public class RequestHelper {
     /**
@@ -86,10 +89,20 @@
     private static final Gson GSON = new Gson();
     /**
      * Each request runs on its own pooled thread, so answers to different requests can arrive in
-     * any order.
+     * any order. deliver uses the request numbers below to keep the bus in request order per code.
      */
     private final ExecutorService executor = Executors.newCachedThreadPool();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Numbers every request in the order send is called, across all codes. Callers may send from
+     * any thread, hence the atomic counter.
+     */
+    private final AtomicLong sequence = new AtomicLong();
+    /**
+     * For each code, the number of the newest request whose answer reached the bus, or up to which
+     * answers were discarded. Only read and written on the main thread.
+     */
+    private final Map<Integer, Long> newestOnBus = new HashMap<Integer, Long>();
     private final AppContext appContext;
 
     public RequestHelper(AppContext appContext) {
@@ -122,6 +135,8 @@
     }
 
     public void send(final int code, Map<String, String> params, final RequestCallback callback) {
+        // Numbered before the worker starts, so the order is the order of the calls to send.
+        final long seq = sequence.incrementAndGet();
         // The caller's map is copied, so later changes to it do not reach the worker, and adding
         // the token does not alter it.
         final HashMap<String, String> form = new HashMap<String, String>();
@@ -173,7 +188,7 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        deliver(code, answer, message, callback);
+                        deliver(code, seq, answer, message, callback);
                     }
                 });
             }
@@ -183,14 +198,16 @@
     /**
      * A null response becomes StatusEvent(code, -1, null). With a callback, all status handling
      * below is skipped: the callback gets 101, 601 and 602 answers as they are, and the user is
-     * not cleared.
-     */
-    private void deliver(int code, ApiResponse response, String error, RequestCallback callback) {
+     * not cleared. On the bus, the failure event and the code's own event are dropped when a later
+     * request for the code has already had its answer posted or was discarded; the 601/602 status
+     * event and the 101 handling still happen for such an answer.
+     */
+    private void deliver(int code, long seq, ApiResponse response, String error, RequestCallback callback) {
         if (response == null) {
             StatusEvent failure = new StatusEvent(code, -1, null);
             if (callback != null) {
                 callback.onError(failure);
-            } else {
+            } else if (!isSuperseded(code, seq)) {
                 EventBus.getDefault().post(new BusEvent(10101, failure));
             }
             return;
@@ -200,7 +217,7 @@
             return;
         }
         // No return follows, so for 601 or 602 the bus gets bus event 10101 and then also the
-        // code's own event.
+        // code's own event, unless that answer is superseded.
         if (response.status.code == 601 || response.status.code == 602) {
             EventBus.getDefault().post(new BusEvent(10101, new StatusEvent(code, response.status.code, response.status.message)));
         }
@@ -212,7 +229,48 @@
             EventBus.getDefault().post(new BusEvent(10017, response.status.message));
             return;
         }
+        // An older answer arriving after a newer one would undo what subscribers already show.
+        if (isSuperseded(code, seq)) {
+            return;
+        }
+        newestOnBus.put(code, seq);
         EventBus.getDefault().post(new BusEvent(code, response));
+    }
+
+    /**
+     * True when the bus already carries the answer to a later request for the code, or requests up
+     * to this one were discarded. Main thread only.
+     */
+    private boolean isSuperseded(int code, long seq) {
+        Long newest = newestOnBus.get(code);
+        return newest != null && newest >= seq;
+    }
+
+    /**
+     * Drops from the bus every answer still due for requests with this code sent up to now; later
+     * requests are delivered as usual. Callbacks are not affected. Called on the main thread it
+     * takes effect at once, so no such answer is posted after it returns.
+     */
+    public void discardPending(final int code) {
+        final long upTo = sequence.get();
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            markDiscarded(code, upTo);
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    markDiscarded(code, upTo);
+                }
+            });
+        }
+    }
+
+    /** Raises the code's mark to upTo; it never moves back. Main thread only. */
+    private void markDiscarded(int code, long upTo) {
+        Long newest = newestOnBus.get(code);
+        if (newest == null || newest < upTo) {
+            newestOnBus.put(code, upTo);
+        }
     }
 
     /**
